Unpacking a map archive always queues the follow-up tile downloads whenever the extracted map file exists: height tiles every time, and label tiles too when the device supports the virtual eye. A caller that only wants the map itself, or the map and its heights, has no way to say so, and extra data is fetched regardless. Let whoever creates the unzip task choose between no follow-up downloads, height tiles only, or everything. Callers that state no preference must get exactly what they get today, and the virtual-eye check must still govern label tiles.

The unzip task does two jobs at once. It unpacks the archive, and once a map part comes out and the extracted file exists, it puts more work on the parent queue: a HeightTilesDownloadTask always, and a LabelTilesDownloadTask when VECompatibilityCheck says the virtual eye is supported. The second job is fixed in the code. The constructor takes a name, a file, a delete switch and a creator, and none of these affects the follow-up downloads.

That is the gap. Whether to fetch tiles depends on why the archive is being unpacked, and only the code that creates the task knows that. Someone restoring a map on a slow or metered connection may want the map now and nothing else; someone who never opens the virtual eye may want heights but not labels. Today the only conditions are the outcome of the extraction, the state of the disk and the capability of the device, so neither wish can be expressed.

The present block also makes an assumption that goes with this. It casts the parent to TaskQueue, as its own comment admits. A caller that runs the task under some other kind of parent fails at that cast as soon as a map file is extracted, even if it never cared about tiles. If no follow-ups are wanted, there is no reason to touch the parent for them at all, so the choice should be tested before the cast is reached.

I want the choice to be a small enum with three values, NONE, HEIGHT_ONLY and ALL, handed over at construction. Two booleans would be the obvious alternative, but next to the existing deleteAfterUnzip flag they would make calls hard to read, and they would allow labels without heights, a combination the present nesting never produces. A setter would also work, yet the other settings of this task arrive through the constructor, and a setter leaves open the question of what happens if it is called after the task has started.

Compatibility decides the rest of the shape. MapDownloadTask creates this task with four arguments, passing a null name, true for deletion and itself as creator. That constructor has to stay, so it becomes a thin delegate to a five-argument one and supplies ALL. The title lookup and field assignments then live in one place only, and the old call compiles and behaves as before.

Inside execute, the outer condition gains a test that the choice is not NONE, and the inner one gains a test that it is ALL. The inner test is joined to the compatibility check with a logical and, so ALL is permission rather than force: a device that fails the check still gets no label tiles. Handing the map part to a MapDownloadTask creator comes before this block and does not depend on the choice, which is right, because the creator needs the part whether or not tiles follow.

Take an archive whose map file exists after extraction on a device that passes the check. Under the present lines the queue receives two tasks, heights then labels, whoever asked. Under the new lines ALL gives the same two in the same order, HEIGHT_ONLY gives one, and NONE gives none. On a device that fails the check, ALL and HEIGHT_ONLY both come out as one height task, and ALL matches what happens there now. If the extracted file is missing, every choice queues nothing, as today.

A null choice is the one odd input. It is neither NONE nor ALL, so it would act like HEIGHT_ONLY. I don't think that deserves special handling, since the parameter is an enum with an explicit value for each meaning and the short constructor covers callers with no opinion. The class comment has to change as well, because it states the tile downloads as unconditional apart from the map part, the file and the compatibility check; the comment above the block needs the same correction, including that the parent cast now matters only when something is to be queued.

A test should pin down the tasks that reach the parent queue for each of the three values, with the compatibility check both passing and failing, and should confirm that the four-argument constructor matches ALL. One further case is worth having: NONE with a parent that is not a TaskQueue should get through this block without a cast failure. Stubbing the extractor and the check is probably the awkward part, since both are reached through static calls, so the device-dependent cases may need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extracts an archive file into the app's map controller, reporting extraction progress through
  * this task. When the archive yields a map part, it hands that part to a creating MapDownloadTask.
- * If the extracted file also exists on disk, it queues height-tile downloads on the parent queue,
- * plus label-tile downloads when the virtual-eye compatibility check passes. Afterwards it can
+ * If the extracted file also exists on disk, it queues the tile downloads its creator chose on the
+ * parent queue: height tiles, plus label tiles when the virtual-eye compatibility check passes.
+ * Both are queued unless the creator asks for less. Afterwards it can
  * delete the archive and, if a map part was produced, re-reads licenses; execute always returns
  * null.
  */
@@ -22,16 +23,41 @@
 import rx.Observable;
 
 public class UnzipTask extends Task implements VRProgressHandler {
+    /**
+     * Which tile downloads to queue once a map file has been extracted.
+     */
+    public enum TileDownloads {
+        /** Queue nothing; the parent does not have to be a TaskQueue. */
+        NONE,
+        /** Queue height tiles, but never label tiles. */
+        HEIGHT_ONLY,
+        /** Queue height tiles, and label tiles where the virtual eye is supported. */
+        ALL
+    }
+
     private File file;
     private Task creator;
     private boolean deleteAfterUnzip;
+    private TileDownloads tileDownloads;
 
+    /**
+     * Queues all tile downloads that the device supports after extraction.
+     */
     public UnzipTask(String name, File file, boolean deleteAfterUnzip, Task creator) {
+        this(name, file, deleteAfterUnzip, creator, TileDownloads.ALL);
+    }
+
+    /**
+     * As above, but tileDownloads limits which tile downloads follow the extraction. The map part
+     * is handed to the creator whatever the choice.
+     */
+    public UnzipTask(String name, File file, boolean deleteAfterUnzip, Task creator, TileDownloads tileDownloads) {
         super(name, 1);
         this.file = file;
         this.title = VRApplication.getAppContext().getResources().getString(R.string.download_progress_checking);
         this.creator = creator;
         this.deleteAfterUnzip = deleteAfterUnzip;
+        this.tileDownloads = tileDownloads;
     }
     @Override
     public Observable<Boolean> execute() throws Exception {
@@ -45,11 +71,13 @@
                 if (creator instanceof MapDownloadTask) {
                     ((MapDownloadTask) creator).mapPart = mapPart;
                 }
-                // Follow-up downloads are queued only when the extracted file exists, and the cast
-                // assumes this task's parent is a TaskQueue.
-                if (new File(out.filename).exists()) {
+                // Follow-up downloads are queued only when the creator wants them and the extracted
+                // file exists. The cast assumes this task's parent is a TaskQueue, so it is reached
+                // only when there is something to queue.
+                if (this.tileDownloads != TileDownloads.NONE && new File(out.filename).exists()) {
                     ((TaskQueue) this.parent).addExpectedTask(new HeightTilesDownloadTask(null, out.mapPart));
-                    if(VECompatibilityCheck.isVirtualEyeSupported(VRApplication.getAppContext())) {
+                    if (this.tileDownloads == TileDownloads.ALL
+                            && VECompatibilityCheck.isVirtualEyeSupported(VRApplication.getAppContext())) {
                         ((TaskQueue) this.parent).addExpectedTask(new LabelTilesDownloadTask(null, out.mapPart));
                     }
                 }
